The robot already notices when the opponent fires, keeps a list of those shots, and works out which shot a bullet belonged to when it hits us or our bullet. None of that changes how we move. Destinations are still chosen blindly, and we keep walking toward them while a detected bullet is on its way. The robot should pick where to go with the bullets in flight in mind. It should learn from resolved shots where the opponent tends to aim, so it dodges better over time.

Right now getDestination creates up to 100 candidate points on a path that roughly circles the opponent, and it returns the first one where isInsideField passes. Whether that point sits exactly where an enemy bullet is heading does not matter. The robot also keeps its destination until it is within MIN_MOVEMENT of it, unless a hit, a collision or a nearly drained opponent replaces it. So when onGunFireDetected adds a new Shot to enemyShots, the robot carries on toward a point it picked earlier, before the shot existed. The fire detection and the bullet resolution run on every scan and every hit, but their results are only used in onPaint.

The bookkeeping for a proper dodge is mostly in place already. Each Shot carries source, time and bulletSpeed, which onPaint already reads. resolveBulletHit offers each real bullet to the newest shots, and a matched shot gets resolved set and a heading. onPaint draws that heading as a rotation of Vector2D.EX, so I read it in the same angle convention that signedAngle uses elsewhere. The static myTrack list holds a Me snapshot for every tick, but nothing reads it back. That is the piece I need to find out where we stood when a shot was fired.

My plan is a light, wave-based dodge on top of the current candidate generator. When a shot resolves, I look up our snapshot at shot.time in myTrack. I take the direct line from the shot's source to where we stood then, and compute the angle between that line and the bullet's heading. This aim offset is multiplied by our lateral direction at fire time and stored in a static list, so it carries over between rounds just as myTrack does. The lateral direction is the sign of the direct line's signedAngle to our speed vector, or +1 if we were nearly stationary. The sign is needed because an opponent that leads its target aims ahead of us in whichever direction we were moving, and a raw offset would mix both directions up.

To rate a candidate point, I take every active wave and compute the point's offset from that wave's direct line, signed the same way. I compare it with the most recent 30 learned offsets using a bump of 1/(1+(d/0.1)²). The width of 0.1 rad is about what a 36 px robot covers at 360 px. If nothing has been learned yet, I assume head-on fire, that is offset 0, which is a fair default for simple opponents. Each wave's sum is divided by the ticks it still needs to reach the point, with a floor of 1. Waves that have already passed the point add nothing.

Here is an example. Power 2 gives bullet speed 14, and five ticks after firing the wave has a radius of 70 px. A candidate 210 px from the source is 10 ticks away. If it lies right on the head-on line, it scores 1/10 = 0.1. A candidate 0.1 rad off the line scores 0.5/10 = 0.05, and one 0.3 rad off scores 0.1/10 = 0.01. Today all three have the same chance of being chosen, so the first one inside the field wins, even if it is the one on the line. With the danger rating, the one 0.3 rad off wins.

A wave is active when it is among the 10 newest shots, is unresolved, and its radius bulletSpeed × (my.time − shot.time) is still smaller than our distance to its source. The window of 10 is the same one resolveBulletHit already uses. A bullet that misses is never resolved, so the radius check is what retires it. Without that check, every missed shot would count against us for the rest of the round.

When there are no active waves, every candidate would score zero anyway. In that case getDestination keeps its current behaviour and returns the first point inside the field. That avoids the extra loop and leaves movement as it is before the opponent fires. When waves are active, the loop evaluates all 100 candidates and keeps the one with the strictly lowest danger, so ties go to the earliest. If no candidate is inside the field, the random-point fallback with its 200 px cap runs unchanged.

I also considered letting the gun's pattern matcher predict the enemy's shots, or rating points by the distance from the nearest wave front alone. The first would mix up two unrelated models. The second ignores the one thing we actually learn, which is where the opponent aims. The offsets come from real bullet headings that resolveBulletHit already delivers, so the approach builds on existing data rather than new guesses.

To make the robot react to a new wave, onGunFireDetected clears destination, and the next iteration of run picks a new one. I deliberately avoid calling getDestination from inside the scan handler. The handler runs before refreshEnemy and before setGunFire. Picking a point there would either use the old enemy snapshot for the circle or be overwritten right away when setGunFire steers at a nearly drained enemy. Clearing the field leaves the choice to the place that already makes it. onHitByBullet still calls getDestination itself, after resolveBulletHit, so the offset just learned is taken into account immediately.

To learn offsets, resolveBulletHit needs to know which shot became resolved because of this bullet. I read shot.resolved before and after calling resolve and record an offset only on the transition. A shot that is already resolved and is offered again is not counted twice. onBulletHitBullet goes through the same path with the enemy's bullet, which carries the same aim information, so it teaches too.

Looking up a snapshot in myTrack needs some care, because the list is static and holds every round in order. I search from the end and return the first snapshot whose time is at or before the requested time. The current round's entries come last, so they are reached first. If refreshMe happened to skip a tick, this still returns the nearest earlier snapshot. If no snapshot is found, the wave is skipped, both when learning and when rating. Angles are passed through narrow before comparison, because the difference between two offsets can go past ±PI.

A few comments need to change with this. The class header no longer describes a purely random destination. The javadoc of getDestination must say that the first inside point wins only while no bullets are in flight. The myTrack doc should say that dodging reads it back. The two new tuning values, the bump width and the history length, go next to TOP_SIZE and the other constants.

Nothing a caller relies on changes. onScannedRobot, onBulletHit, onPaint and the constructor keep their signatures. The scan path makes no new calls into the robot peer, since clearing a field is all it adds. The only visible difference after a detected shot is that destination is null. Another handler, or the next loop iteration, fills it in again.

A test should check a few things through the public handlers. After two scans where the enemy's energy drops by 2, the robot must have cleared its destination. An enemy bullet passed to onBulletHitBullet that lines up with a recorded shot must add exactly one learned offset, and offering it again must not add another. With a wave in flight, a candidate on the head-on line must rate as more dangerous than one 0.3 rad off it. A shot whose radius has grown past our distance must no longer count as active.

@@ -1,6 +1,7 @@
 /*
- * Drives the robot each tick. It moves toward a randomly chosen destination and spins the radar
- * until the opponent is seen. On every scan it checks for enemy fire, records a snapshot, locks
+ * Drives the robot each tick. It moves toward a destination picked among random candidates as
+ * the one least exposed to enemy bullets in flight, and spins the radar until the opponent is
+ * seen. On every scan it checks for enemy fire, records a snapshot, locks
  * the radar on, and aims and fires. Aiming matches the opponent's latest moves against its
  * recorded track and replays the best matches. Our own snapshot is renewed at most once per tick
  * through refreshMe, and the scan handlers rely on it being current before they read positions.
@@ -42,10 +43,27 @@
     private static final int TOP_SIZE = 50;
     
     /**
+     * Angular width of the danger bump around each expected bullet line, about a robot's width at
+     * 360 px.
+     */
+    private static final double DODGE_ANGLE_WIDTH = 0.1;
+    
+    /**
+     * How many of the newest learned aim offsets are weighed when rating a point.
+     */
+    private static final int DODGE_HISTORY = 30;
+    
+    /**
      * Static, so it is shared by all instances; gains one entry per tick when refreshMe creates a
-     * snapshot.
+     * snapshot. Dodging reads it back to find where we stood when an enemy shot was fired.
      */
     private static final List<Me> myTrack = new ArrayList<>(10000);
+    
+    /**
+     * Aim offsets of resolved enemy shots, in radians from the direct line to where we stood at
+     * fire time, signed by our lateral direction then. Static, so learning carries over rounds.
+     */
+    private static final List<Double> enemyAimOffsets = new ArrayList<>(1000);
     
     public Me my = null;
     
@@ -163,9 +181,10 @@
      * With a known opponent, it tries up to 100 random points. Each lies along a direction turned
      * roughly a quarter turn from the line to the opponent, plus a random share of PI6, so
      * movement tends to circle it. The step length is spread around distanceModifier toward 0.6 of
-     * the enemy distance. The first point inside the field wins. Otherwise it picks a random field
-     * point and caps the step at 200 px. For example, a point 500 px away is scaled by 200/500 to
-     * 200 px.
+     * the enemy distance. While no enemy bullet is in flight toward us, the first point inside the
+     * field wins; otherwise every inside point is rated by getDanger and the safest wins. If none is
+     * inside, it picks a random field point and caps the step at 200 px. For example, a point 500 px
+     * away is scaled by 200/500 to 200 px.
      */
     private Vector2D getDestination() {
         if(coin(2)) signModifier = randDouble11();
@@ -173,6 +192,9 @@
         
         if(this.enemy != null) {
             double maxDistance = 0.6 * enemy.distance;
+            List<Shot> waves = getActiveEnemyShots();
+            Vector2D safest = null;
+            double safestDanger = Double.POSITIVE_INFINITY;
 
             for(int i = 0; i < 100; i++) {
                 double angle = PI2 + randDouble11() * PI6;
@@ -182,9 +204,21 @@
                 Vector2D offset = way.mul(distance);
                 Vector2D destination = this.my.position.add(offset);
 
-                if(isInsideField(destination))
+                if(!isInsideField(destination))
+                    continue;
+                
+                if(waves.isEmpty())
                     return destination;
+                
+                double danger = getDanger(destination, waves);
+                if(danger < safestDanger) {
+                    safest = destination;
+                    safestDanger = danger;
+                }
             }
+            
+            if(safest != null)
+                return safest;
         }
         
         int x = randInt(20, (int)getBattleFieldWidth() - 40);
@@ -211,6 +245,80 @@
             point.x <= maxX && point.y <= maxY;
     }
     
+    /**
+     * Enemy shots among the 10 newest that are unresolved and whose wave has not yet passed us.
+     */
+    private List<Shot> getActiveEnemyShots() {
+        List<Shot> active = new ArrayList<>();
+        for(int i = enemyShots.size()-1; 0 <= i && i >= enemyShots.size()-10; i--) {
+            Shot shot = enemyShots.get(i);
+            if(shot.resolved) continue;
+            double radius = shot.bulletSpeed * (this.my.time - shot.time);
+            if(radius < this.my.position.sub(shot.source).length())
+                active.add(shot);
+        }
+        return active;
+    }
+    
+    /**
+     * Rates how likely the waves are to hit a point: its offset from each wave's direct line is
+     * compared with the learned aim offsets, and nearer waves weigh more.
+     */
+    private double getDanger(Vector2D point, List<Shot> waves) {
+        double danger = 0;
+        int from = Math.max(0, enemyAimOffsets.size() - DODGE_HISTORY);
+        
+        for(Shot shot: waves) {
+            Me fired = findMe(shot.time);
+            if(fired == null) continue;
+            
+            double radius = shot.bulletSpeed * (this.my.time - shot.time);
+            double ticksLeft = (point.sub(shot.source).length() - radius) / shot.bulletSpeed;
+            // The wave has already passed this point.
+            if(ticksLeft <= 0) continue;
+            
+            Vector2D direct = fired.position.sub(shot.source);
+            double directAngle = Vector2D.EX.signedAngle(direct);
+            double pointAngle = Vector2D.EX.signedAngle(point.sub(shot.source));
+            double offset = narrow(pointAngle - directAngle) * lateralSign(fired, direct);
+            
+            // Until an offset is learned, the enemy is assumed to fire head-on.
+            double waveDanger = 0;
+            if(from == enemyAimOffsets.size())
+                waveDanger += bump(offset);
+            for(int i = from; i < enemyAimOffsets.size(); i++)
+                waveDanger += bump(narrow(offset - enemyAimOffsets.get(i)));
+            
+            danger += waveDanger / Math.max(1, ticksLeft);
+        }
+        return danger;
+    }
+    
+    private static double bump(double angle) {
+        double x = angle / DODGE_ANGLE_WIDTH;
+        return 1 / (1 + x*x);
+    }
+    
+    /**
+     * Newest snapshot taken at or before time. Searching from the end finds the current round
+     * first, since earlier rounds sit before it in the shared track.
+     */
+    private static Me findMe(long time) {
+        for(int i = myTrack.size()-1; i >= 0; i--) {
+            Me me = myTrack.get(i);
+            if(me.time <= time) return me;
+        }
+        return null;
+    }
+    
+    /**
+     * +1 or -1 depending on which side of the direct line we were moving; +1 when nearly still.
+     */
+    private static double lateralSign(Me me, Vector2D direct) {
+        if(me.speed.length() < 0.1) return 1;
+        return direct.signedAngle(me.speed) >= 0 ? 1 : -1;
+    }
+    
     @Override
     public final void onScannedRobot(ScannedRobotEvent e) {
         refreshMe();
@@ -250,6 +358,9 @@
         // position.
         Shot shot = new Shot(this.enemy.time, this.enemy.position, bulletPower, this.my.position);
         enemyShots.add(shot);
+        
+        // A new wave makes the current destination stale; the next tick picks one that weighs it.
+        this.destination = null;
     }
     
     @Override
@@ -270,8 +381,23 @@
         // Only the 10 newest shots are offered the bullet; each one decides whether it matches.
         for(int i = enemyShots.size()-1; 0 <= i && i >= enemyShots.size()-10; i--) {
             Shot shot = enemyShots.get(i);
+            boolean wasResolved = shot.resolved;
             shot.resolve(time, hit, angle, bullet.getVelocity());
-        }
+            if(!wasResolved && shot.resolved)
+                learnEnemyAim(shot);
+        }
+    }
+    
+    /**
+     * Records how far the resolved bullet's heading lay from the direct line to where we stood at
+     * fire time, signed by our lateral direction then.
+     */
+    private void learnEnemyAim(Shot shot) {
+        Me fired = findMe(shot.time);
+        if(fired == null) return;
+        Vector2D direct = fired.position.sub(shot.source);
+        double offset = narrow(shot.heading - Vector2D.EX.signedAngle(direct));
+        enemyAimOffsets.add(offset * lateralSign(fired, direct));
     }
     
     private void setGunFire() {
